A Sequence built on a SequenceType can have an item filled in by name, but there is no way to take it out again. Code that has filled an optional or defaulted item and then wants it omitted must rebuild the whole sequence.

Please add a public remove(name) that omits such an item and returns the value it held, or null if it was already omitted. Afterwards the sequence should behave as if the item had not been filled. Mandatory items, unknown names and sequences of the other type kinds should be refused with an ASN1Exception. Existing calls must behave as before.

For a SequenceType the backing list is positional, and an omitted optional or defaulted item is a null slot. There are two ways to fill slots, add by position and set by name, and neither goes the other way. The storage already has a representation for "omitted"; what is missing is a public operation that puts a filled slot back into that state.

The closest thing today is calling set with a null value. That value goes straight into item.type.match(v), which exists to judge real values, and what each type answers for null is something I would have to check type by type. Giving null a special meaning in set would also turn an accidental null from a caller into a silent omission. A separate method states the intent and leaves set's contract alone, so I go with remove(name).

Not every item may be omitted. The add path pads only items that are optional or have a default, and remove should draw the same line: if item.isOptional is false and item.defaultValue is null, it throws an ASN1Exception that names the item. Otherwise remove would be an easy way to produce a sequence that lacks a mandatory element, which the encoder would then probably write out without complaint.

The name lookup is the same one set performs: refuse a type that is not a SequenceType, fetch the item, refuse an unknown name. I move those two checks into a private helper, findItem, that both methods call. The messages and their order stay as they are, so a caller of set gets the same exception for the same mistake. The cast to SequenceType in set now comes after the helper, which is safe because the helper has already rejected the other kinds.

Simply writing null into the slot is not quite enough. A null slot inside the list is read as the default value when the item has one, while an item past the end of the list has no slot at all. Some callers branch on size(), for instance comparing it with 2 or 3, so a leftover null at the end could make a sequence seem longer than one where the item was never filled. I therefore drop trailing null slots after emptying the named one.

Shortening the list brings in the cursor. pos is the index of the next item add will try, and the whole scheme relies on list indices matching item indices. If the list shrinks and pos stays where it was, the next add would append a value at an index lower than the item it matched. So pos is pulled back to the list size whenever it lies beyond it. When set has filled slots ahead of the cursor, pos may already be smaller, and in that case it is left alone.

Take items a (mandatory), b (default D) and c (optional), filled through add with a and then c. The slots are [a, null, c] and pos is 3. Today nothing gets c out again short of rebuilding. With the new method, remove("c") returns c, the two trailing nulls go, the slots are [a] and pos is 1, exactly the state after adding a alone. A later add starts again at b, so either b or c can still be supplied.

Removing from the middle behaves differently, on purpose. With slots [a, b, c] and pos 3, remove("b") returns b and leaves [a, null, c] with pos still 3. The slot has to remain, since c must keep index 2, and b now reads as its default D. add will not go back to it, because the cursor is past c; putting b back is a job for set, which writes by name. That matches how add already behaves, since it only ever walks forward.

If the item is already omitted, either because its position is past the end of the list or because its slot holds null, remove returns null and changes nothing. In particular it does not trim, so a call with nothing to remove cannot alter the logical size. On the mandatory item a it throws before touching the list. The header comment and the note on pos also need updating, because both describe who writes slots and who moves the cursor, and remove now does both.

Tests should pin down the trailing and middle cases above, including the returned value, size() and get by name afterwards, and that a further add after a trailing removal lands on the right item. They should also cover a second removal returning null, a sequence filled only through set, and the three refusals: a mandatory item, an unknown name and an InstanceOfType sequence. A check that set still gives its existing messages for an unknown name and a wrong type kind guards the shared lookup.

@@ -2,8 +2,9 @@
  * Holds the element values of an ASN.1 SEQUENCE (universal, constructed, tag number 16) together
  * with the type that governs them. For a SequenceType, the backing list is positional: slot i
  * belongs to item i of the type, and an omitted optional or defaulted item is stored as a null
- * slot. add fills slots by walking the type forward with the pos cursor, and set writes a slot by
- * name. get, size and getContentLength read those null slots either as skipped entries or as
+ * slot. add fills slots by walking the type forward with the pos cursor, set writes a slot by
+ * name, and remove empties one by name. get, size and getContentLength read those null slots
+ * either as skipped entries or as
  * default values. For InstanceOfType and SequenceWithAnyDefinedByType the list is a plain ordered
  * list, and names map to fixed indices.
  */
@@ -21,8 +22,8 @@
     private ArrayList<ASN1Object> list = new ArrayList<ASN1Object>();
 
     /**
-     * Index of the next SequenceType item that add will try; only add advances it and setValue
-     * resets it, so set leaves it unchanged.
+     * Index of the next SequenceType item that add will try; only add advances it, remove moves it
+     * back when the list gets shorter than it, and setValue resets it, so set leaves it unchanged.
      */
     private int pos = 0;
 
@@ -291,14 +292,8 @@
      * position so list.set cannot go out of range.
      */
     public void set(String name, ASN1Object v) throws ASN1Exception {
-        if (!(type instanceof SequenceType)) {
-            throw new ASN1Exception("not SequenceType");
-        }
+        SequenceItem item = findItem(name);
         SequenceType t = (SequenceType) type;
-        SequenceItem item = t.get(name);
-        if (item == null) {
-            throw new ASN1Exception("not such item,name is " + name);
-        }
 
         if (!item.type.match(v)) {
             throw new ASN1Exception("vaule mismatch");
@@ -312,6 +307,36 @@
         }
 
         list.set(pos, v);
+    }
+
+    /**
+     * Omits the named item again and returns the value it held, or null if it was already omitted.
+     * Only an optional or defaulted item can be removed. Null slots left at the end are dropped and
+     * pos steps back with them. Example: items a, b (default D) and c (optional), slots
+     * [a, null, c]; remove("c") leaves [a] with pos 1, so the next add tries b again.
+     */
+    public ASN1Object remove(String name) throws ASN1Exception {
+        SequenceItem item = findItem(name);
+        if (!item.isOptional && item.defaultValue == null) {
+            throw new ASN1Exception("item is required,name is " + name);
+        }
+
+        int index = ((SequenceType) type).getPos(name);
+        if (index >= list.size() || list.get(index) == null) {
+            return null;
+        }
+
+        ASN1Object old = list.set(index, null);
+        for (int i = list.size() - 1; i >= 0 && list.get(i) == null; i--) {
+            list.remove(i);
+        }
+
+        // add appends to the list, so pos must not point past its end.
+        if (pos > list.size()) {
+            pos = list.size();
+        }
+
+        return old;
     }
 
     /**
@@ -356,6 +381,21 @@
         return size();
     }
 
+    /**
+     * Looks up an item by name for set and remove; an unknown name or another type kind throws.
+     */
+    private SequenceItem findItem(String name) throws ASN1Exception {
+        if (!(type instanceof SequenceType)) {
+            throw new ASN1Exception("not SequenceType");
+        }
+        SequenceItem item = ((SequenceType) type).get(name);
+        if (item == null) {
+            throw new ASN1Exception("not such item,name is " + name);
+        }
+
+        return item;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
